A HeartReward can be read from JSON, but it cannot be turned back into JSON. The Parcel, Bundle and DataWriter forms all work in both directions. Code that holds a reward and needs to hand it to something that takes JSON cannot rebuild the object itself, because the count is private.

Please let a reward produce its own JSON form. Reading that form back must give the same type, goal, reward and count for every reward, including unusual counts. JSON that is accepted today must keep its meaning, and the stored formats must not change.

HeartReward has four ways in and only three ways out. The header comment says so itself: the class is built from JSON, a Parcel, a Bundle or a DataReader, and it is written to the last three. JSON is the one form that can only be read, so a reward that started as JSON loses that form as soon as it is constructed.

This matters because JSON is a normal way to hand a reward around in this program. RawDataCache builds its rewards from the objects of a JSON array, and the popup code constructs a HeartReward from the data it is given, which is probably JSON as well. A screen that already holds a HeartReward therefore has no direct way to supply such data.

A caller cannot fill the gap from outside. The field cnt is declared private with no getter, so any hand-made JSON would silently lose the count. The caller would also have to know which letters the constructor accepts for the type. Both facts belong to this class, so the conversion belongs here too, as a member function that I call toJson.

The type needs the most care. serialize writes rewardType.ordinal, and copying that habit into JSON would be wrong. The JSON constructor looks at the first character of the type text, where 'P' means Pet, 'I' or 'T' means Item, 'A' or '1' means Action, and anything else means Cookie. An ordinal of 1 written as text would therefore be read as Action, whichever type has that ordinal, so toJson has to write a letter.

For each type I write one letter: P, I, A, and C for Cookie. The constructor never tests for 'C', but it falls through to the else branch, which yields Cookie. I prefer writing it to omitting the key, because the type is then explicit to anyone who reads the JSON. The alternatives 'T' and '1' remain accepted on input and are never produced.

The count has a less obvious trap. The constructor reads "cnt" with a default of -1 and treats -1 as missing, after which it reads "rewardCnt" with a default of 0. If toJson always wrote the count under "cnt", a reward whose count is -1 would come back with 0. Such a count is possible today, since JSON with only "rewardCnt" set to -1 produces it. For that single value I write the count under "rewardCnt", which the constructor then reads as -1. Every other count goes under "cnt".

Take an object with "type" set to "Pet", "reward" set to "p12", "goal" set to 500 and "rewardCnt" set to 2. The present constructor finds no "rewardType", falls back to "type", and sees 'P'. It then finds no "cnt" and takes 2 from "rewardCnt". The result is a Pet reward with goal 500, reward "p12" and count 2, and there is no way back to JSON from it. With the change the constructor gives the same four values, and toJson returns "rewardType" as "P", "goal" as 500, "reward" as "p12" and "cnt" as 2. Reading that object gives the same reward again.

As a second example, take a Cookie reward with an empty reward text, goal 0 and count -1. Its JSON has "rewardType" as "C", "goal" as 0, "reward" as an empty string and "rewardCnt" as -1, with no "cnt" key. On the way back the type falls to Cookie and the missing "cnt" leads to "rewardCnt", which restores -1. The reward text is empty whether the JSON helper returns an empty string or null, because the constructor replaces null with an empty string.

The output uses one spelling per field and does not try to reproduce the input. An object that arrived with "type" leaves with "rewardType", and the full word "Pet" becomes "P". Keeping the source JSONObject inside the reward would preserve the spelling, but rewards built from a Parcel, Bundle or DataReader never had one. What has to survive is the meaning of the four fields, so I build the object from those fields.

Reader and writer must now agree on keys and letters, so I move the shared ones into private constants in the companion object and use them on both sides. Their values equal the literals that the constructor uses today, so accepted input keeps its meaning. "type", 'T' and '1' stay as literals, because only the reader needs them. I leave the Bundle code out of this, even though its keys may look alike. Saved state is a separate format, and tying the two together would let a change of JSON names leak into it.

The companion object is also the CREATOR that Parcelable needs. Adding private constants to it changes neither its name nor its supertype, so unparcelling keeps working as before. toJson returns a new JSONObject each time, so a caller may add its own keys without affecting the reward. The type letter is converted to a String before it is stored, because JSONObject would otherwise hold a Character object.

The comments have to follow. The header should mention the JSON output next to the other three forms, and the JSON constructor should say that it accepts more spellings than toJson produces. The existing remark about -1 marking a missing "cnt" remains correct, although the number now has a name.

A test should build one reward of each type, pass it through toJson and the JSON constructor, and compare type, goal and reward. Because cnt is private, the count is best checked on the JSON: an ordinary count such as 3 appears under "cnt", and -1 appears only under "rewardCnt". Converting the reread reward to JSON again should give the same keys and values. A further case should feed in the older spellings, with "type" starting with 'T' or '1', and check that they still give Item and Action. That pins down the accepted input as well as the new output.

@@ -2,8 +2,9 @@
  * Describes a reward of cookies, a pet, an item or an action that unlocks at a goal value and
  * carries a count. It can be built from JSON, a Parcel, a Bundle under a key prefix, or a
  * DataReader. It is written to the last three in the same field order: type ordinal, goal, reward,
- * count. getRewardDesc turns the reward into display text, using the pet and item name lookups or
- * string resources.
+ * count. toJson writes the JSON form, which names its fields and gives the type as a letter.
+ * getRewardDesc turns the reward into display text, using the pet and item name lookups or string
+ * resources.
  */
 package com.qualavik.mylittlepet.data
 
@@ -29,30 +30,34 @@
         private set
     private var cnt = 0
 
+    /**
+     * Reads the JSON form. More than one spelling of the type and the count is accepted here, while
+     * toJson writes only one spelling for each value.
+     */
     constructor(info: JSONObject) {
         // The type is read from "rewardType", falling back to "type". When both keys are absent,
         // the type stays Cookie.
-        var strVal = JSONUtil.getJsonString(info, "rewardType")
+        var strVal = JSONUtil.getJsonString(info, KEY_REWARD_TYPE)
         if (strVal == null)
             strVal = JSONUtil.getJsonString(info, "type")
 
         if (strVal != null) {
             val firstChar = strVal[0]
             rewardType = when {
-                firstChar == 'P' -> HeartRewardType.Pet
-                firstChar == 'I' || firstChar == 'T' -> HeartRewardType.Item
-                firstChar == 'A' || firstChar == '1' -> HeartRewardType.Action
+                firstChar == TYPE_PET -> HeartRewardType.Pet
+                firstChar == TYPE_ITEM || firstChar == 'T' -> HeartRewardType.Item
+                firstChar == TYPE_ACTION || firstChar == '1' -> HeartRewardType.Action
                 else -> HeartRewardType.Cookie
             }
         }
 
-        reward = JSONUtil.getJsonString(info, "reward") ?: ""
-        goal = JSONUtil.getJsonLong(info, "goal", 0L)
+        reward = JSONUtil.getJsonString(info, KEY_REWARD) ?: ""
+        goal = JSONUtil.getJsonLong(info, KEY_GOAL, 0L)
         // A value of -1 marks a missing "cnt", so the count falls back to "rewardCnt" and then to
         // 0.
-        cnt = JSONUtil.getJsonInt(info, "cnt", -1)
-        if (cnt == -1)
-            cnt = JSONUtil.getJsonInt(info, "rewardCnt", 0)
+        cnt = JSONUtil.getJsonInt(info, KEY_CNT, NO_CNT)
+        if (cnt == NO_CNT)
+            cnt = JSONUtil.getJsonInt(info, KEY_REWARD_CNT, 0)
     }
 
     constructor(parecel: Parcel) {
@@ -98,6 +103,38 @@
         }
     }
 
+    /**
+     * Returns the reward as JSON. The JSON constructor reads it back to the same type, goal, reward
+     * and count. Each call returns a new object, so the caller may add its own keys to it.
+     *
+     * The type is written as a letter and not as its ordinal, because the JSON constructor decides
+     * by the first character of the type text.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        json.put(KEY_REWARD_TYPE, getTypeLetter().toString())
+        json.put(KEY_GOAL, goal)
+        json.put(KEY_REWARD, reward)
+
+        // The JSON constructor takes a "cnt" of -1 as missing, so a count of -1 is only read back
+        // correctly from "rewardCnt".
+        if (cnt == NO_CNT)
+            json.put(KEY_REWARD_CNT, cnt)
+        else
+            json.put(KEY_CNT, cnt)
+
+        return json
+    }
+
+    private fun getTypeLetter(): Char {
+        return when (rewardType) {
+            HeartRewardType.Pet -> TYPE_PET
+            HeartRewardType.Item -> TYPE_ITEM
+            HeartRewardType.Action -> TYPE_ACTION
+            else -> TYPE_COOKIE
+        }
+    }
+
     override fun serialize(writer: DataWriter) {
         writer.writeInt(rewardType.ordinal)
         writer.writeLong(goal)
@@ -127,6 +164,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HeartReward> {
+        // Keys that the JSON constructor reads and toJson writes.
+        private const val KEY_REWARD_TYPE = "rewardType"
+        private const val KEY_GOAL = "goal"
+        private const val KEY_REWARD = "reward"
+        private const val KEY_CNT = "cnt"
+        private const val KEY_REWARD_CNT = "rewardCnt"
+
+        // The value of "cnt" that the JSON constructor takes as missing.
+        private const val NO_CNT = -1
+
+        // First characters of the type text in JSON. The JSON constructor does not test for
+        // TYPE_COOKIE, because every unknown character means Cookie.
+        private const val TYPE_PET = 'P'
+        private const val TYPE_ITEM = 'I'
+        private const val TYPE_ACTION = 'A'
+        private const val TYPE_COOKIE = 'C'
+
         override fun createFromParcel(parcel: Parcel): HeartReward {
             return HeartReward(parcel)
         }
